Big pictures can still crash the app while loading. The down-sampling in decodeImage stops one step too early, so a decoded image's longer side can reach almost twice the target instead of fitting it. The 2048-pixel attachment load can therefore produce a bitmap of nearly 4096 pixels a side. When a decode runs out of memory, the error is not an Exception, so it escapes the worker thread and ends the process. Loaded pictures should really fit the requested size, and running out of memory should degrade quality rather than crash.

decodeImage works in two passes. The first pass reads only the bounds. Then it picks an inSampleSize with a loop that keeps doubling while the longer side divided by twice the current sample is still at least maxSize, and decodes again through readImage. The comment above that loop says the down-sampling goes on "until the longer side fits maxSize", and the listener overload promises "up to 2048 pixels a side". Neither is what the arithmetic does.

The loop looks one step ahead and stops as soon as the next halving would drop the side below maxSize. A 3999 px image with maxSize 1000 gets 3999/2 = 1999, which is at least 1000, so the sample becomes 2. Then 3999/4 = 999, which is less than 1000, so the loop stops. The image decodes at about 2000 px, twice the target. Only sides that already fit or that are an exact power-of-two multiple of maxSize come out right. The comment's own example, 4000 px with maxSize 1000, ends at sample 4 and 1000 px, which is probably why the flaw looks fine at first glance. In general the decoded side can be anything up to 2 × maxSize − 1.

For the attachment path this matters most, because it passes 2048. Take an 8000 × 6000 camera photo. 8000/2 = 4000 gives sample 2, and 8000/4 = 2000 is below 2048, so the loop stops. The result is a 4000 × 3000 ARGB bitmap of about 48 MB. A correct fit would be 2000 × 1500, about 12 MB. Two such decodes can run at once on the two-thread pool.

The second weakness is what happens when memory really runs out. decodeImage wraps everything in catch (Exception e), but OutOfMemoryError is an Error. It passes straight through, out of the Runnable submitted to imageExecutor, and kills that pool thread. On Android an uncaught throwable on any thread goes to the default handler, which ends the process. So the comment's promise that any failure "ends as null" does not hold for the most likely failure with large images.

I want the sample chosen so the decoded longer side is at most maxSize. The loop should double while the side divided by the current sample is still greater than maxSize. That division has to round up. Decoders may keep a partial row or column, so 4001/4 yields 1001 pixels, not 1000. With ceiling division the loop always ends, because the quotient falls to 1, and maxSize is never below 1: it is the view's measured side when positive, otherwise 512, or 2048. Unreadable bounds leave outWidth and outHeight at −1, and the ceiling of −1/1 is −1, so the sample stays at 1 as before. I'll move this into a small helper so its arithmetic can be tested on its own, and rewrite its comment with exact examples.

With the new rule, 3999 px at maxSize 1000 goes 3999 > 1000 to sample 2, then 2000 > 1000 to sample 4, then 1000 stops. It decodes at 1000 px instead of about 2000. The 4000 px example still ends at sample 4 and 1000 px, so images the current code already handled right are unchanged. The 8000 px photo at 2048 goes through 8000 and 4000, stops at 2000, and decodes at 2000 × 1500.

Bounds are not always known. A remote address is fetched separately for each pass, and if the bounds pass reads nothing usable the sample stays at 1. In that case the full-size image would still be decoded. So I'll add a second helper that scales a decoded bitmap down with Bitmap.createScaledBitmap when its longer side is still above maxSize. It keeps the aspect ratio, so 3000 × 1500 at maxSize 1000 becomes 1000 × 500. Bitmaps that already fit come back untouched, and null passes through. The original is recycled only if createScaledBitmap returned a different object. That is safe because the bitmap has not reached any view yet: the main-thread callback only sees the returned one.

For out-of-memory I considered three options. One is catching Throwable and returning null, which keeps the app alive but shows nothing. Another is forcing RGB_565, which changes how every picture looks and drops transparency from PNG avatars. The third, a larger heap, is a manifest matter outside this class. Instead, the decode is retried: on OutOfMemoryError the sample size doubles, which needs a quarter of the memory, and the decode runs again. A new constant caps this at a few retries so a file that cannot fit does not loop forever, and after that the result is null like any other failure. The catch sits around both the decode and the scaling step, since createScaledBitmap can run out of memory too. Each attempt gets fresh Options, because BitmapFactory writes outWidth and similar fields back into the object it is handed.

The bounds pass stays outside the retry loop. With inJustDecodeBounds it allocates no pixels, and any Exception it throws still ends as null through the existing outer catch. A remote image is fetched once for the bounds and once per decode attempt, so a retry means another download. The Javadoc of decodeImage currently says "fetched twice, once per pass", which becomes false, so I'll reword it and state the out-of-memory behaviour there. The class header also claims each image is read exactly twice, so it needs the same correction, plus a note that the longer side ends at most the target.

Callers notice only smaller bitmaps. MediaAdapter's thumbnails through the three-argument loadImage and the profile picture in the navigation view are now decoded at most at the view's longer side. Before, they could be nearly twice that. The attachment viewer's 2048 overload now really stays within 2048 px a side, which makes its existing Javadoc true. The stale-request check, the placeholder handling and when the listener fires all stay as they are, because the decode still hands back a bitmap or null into the same callbacks. Views that scale their content will look the same apart from detail above screen resolution, and images smaller than maxSize are untouched at sample 1.

One more edge case is the retry cap interacting with remote images whose bounds failed. Such an image starts at sample 1. If it is huge, the retries raise the sample to 2, 4 and then 8, and the scaling step brings whatever decodes down to maxSize. If even sample 8 runs out of memory, the load gives null and the placeholder stays, which matches the documented failure behaviour instead of crashing.

A test should pin down the sampling helper. 4000 at 1000 must give 4, and 3999 at 1000 must give 4 too, not 2. 1000 at 1000 must give 1, and 1001 at 1000 must give 2. −1 must give 1. 8000 at 2048 must give 4. For the scaling helper: a bitmap that fits returns the same instance, 3000 × 1500 at 1000 returns 1000 × 500, and null returns null. Thin images, such as 5000 × 1 at 1000, must not round a side to zero, so both computed dimensions are clamped to at least 1. The out-of-memory retry is hard to trigger in a unit test. It is at least worth checking by reading that the catch covers the decode and scaling inside the loop and that the loop is bounded.

@@ -3,8 +3,10 @@
  * loadImage call records the requested path for its view in imageRequests, hands decoding to a
  * two-thread pool, and posts the bitmap back to the main thread. There the bitmap is set only if
  * that view's latest recorded path still matches, so a reused view does not end up showing an
- * older picture. decodeImage reads each image twice through readImage, first for its size and then
- * down-sampled. isDoubleClick keeps one timestamp that all callers share.
+ * older picture. decodeImage reads each image through readImage, first for its size and then
+ * down-sampled by a power of two so that its longer side is at most the target size; running out
+ * of memory retries at a lower resolution instead of ending the worker thread. isDoubleClick keeps
+ * one timestamp that all callers share.
  */
 package app.util;
 
@@ -56,6 +58,11 @@
      * wait in the pool's queue.
      */
     private static final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * How many times a decode that runs out of memory is tried again, each time at half the
+     * resolution of the previous try, before the load gives up with null.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     /**
      * Latest path requested for each view; the weak keys let an entry go once its view is
      * otherwise unreachable, and the main-thread callbacks compare against it to drop stale
@@ -197,7 +204,9 @@
 
     /**
      * Any exception, from a missing file to a network error, ends as null; an http address is
-     * fetched twice, once per pass.
+     * fetched once for the size and again for each decode attempt. Running out of memory while
+     * decoding retries at half the resolution up to MAX_DECODE_RETRIES times and then ends as null
+     * too, so the error never leaves the worker thread.
      */
     private static Bitmap decodeImage(Context context, String path, int maxSize) {
         try {
@@ -205,16 +214,19 @@
             // This first pass fills only outWidth and outHeight and returns no bitmap.
             bounds.inJustDecodeBounds = true;
             readImage(context, path, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // E.g. a 4000 px side with maxSize 1000: 4000/2 = 2000 ≥ 1000 gives 2, 4000/4 = 1000 ≥
-            // 1000 gives 4, 4000/8 = 500 stops, so the image decodes at about 1000 px. Unreadable
-            // bounds are -1, which keeps the sample size at 1.
-            options.inSampleSize = 1;
-            // Power-of-two down-sampling until the longer side fits maxSize.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
+            int sampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+            for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+                // Fresh options each time, since decoding writes its results back into them.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return fitToSize(readImage(context, path, options), maxSize);
+                } catch (OutOfMemoryError e) {
+                    // Halving both sides needs a quarter of the memory for the next try.
+                    sampleSize *= 2;
+                }
             }
-            return readImage(context, path, options);
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -238,6 +250,45 @@
             return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or less.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSize) {
+        // E.g. a 4000 px side with maxSize 1000: 4000 > 1000 gives 2, 2000 > 1000 gives 4, 1000
+        // stops, so the image decodes at 1000 px; 3999 px also gives 4 and decodes at 1000 px.
+        // Division rounds up because decoders keep a partial last row or column. Unreadable bounds
+        // are -1, which keeps the sample size at 1.
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down when its longer side still exceeds maxSize, as happens when the
+     * size pass could not read the bounds; a bitmap that fits, or null, comes back unchanged.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        // E.g. 3000 x 1500 with maxSize 1000 becomes 1000 x 500; no side drops below 1 px.
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The original is not on any view yet, so its memory can go at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
